Both tests in the monitored-apps test class spell out the same cast-and-read chain to learn which app sits at a grid position, and the selection test buries its search for mail in a hand-written loop. Please state each of these once, so the tests read as steps on the screen. If mail is missing from the grid, the test should fail saying so, not click position -1.

The selection test finds mail by starting an index at -1, walking the adapter, casting each item to AppInfo and comparing its package name with "com.example.mail". The monitor test repeats the same cast and getPackageName call to check that news is at position 0. Both tests therefore know how an adapter item turns into a package name, and the loop takes up more room than the click it prepares. A reader has to work through it before reaching the actual step, which is ticking mail.

The loop has a second weakness. When nothing matches, the index stays at -1 and goes straight into performItemClick as both position and id. The test would then probably break somewhere later, inside the screen's click handling or at an assertion about the store, and neither would say plainly that mail never appeared in the grid. That matters here because the grid's contents depend on app loading having finished during the looper idle just before the search, so an incomplete list is a realistic way for this step to go wrong.

I want two small private helpers beside the existing row builder: packageAt, which reads the package name at a position, and positionOf, which searches for a package using packageAt. One helper for the search alone would leave the cast duplicated in the monitor test, and one for the cast alone would leave the loop in the middle of the selection test. Hard-coding a position for mail would be shorter still, but the present comment deliberately says the position is not assumed, so I keep the search and move that remark to positionOf. Taking the GridView as a parameter lets both screens share the helpers, since each test already holds its grid in a local variable.

For a grid holding news at 0 and mail at 1, the present loop ends with mail equal to 1, and positionOf returns 1 as well, so the same row is clicked. I keep the loop running to the end, with a later match replacing an earlier one, so even a package listed twice resolves to the same position as today. For a grid holding only news, the present code clicks at -1; with the helper, the assertion stops the test first with "com.example.mail is not in the grid". In the monitor test, packageAt(grid, 0) evaluates exactly the expression that stands there now, so the ordering check still compares "com.example.news" with the same value.

No check is dropped or loosened: the count of 2, the order check and the click on mail all stay, and the only addition is the presence assertion. It uses assertTrue with a message, so the class needs nothing new beyond what it already calls. These tests are themselves what pins the behaviour down, and I see no need for a separate test of the helpers. What should still be confirmed is that both tests pass with mail and news installed.

@@ -75,6 +75,26 @@
         return info;
     }
 
+    /**
+     * Package name of the app shown at the given grid position.
+     */
+    private String packageAt(GridView grid, int position) {
+        return ((AppInfo) grid.getAdapter().getItem(position)).getPackageName();
+    }
+
+    /**
+     * Grid position of the package, searched for rather than assumed. Fails the test when the grid
+     * does not list the package.
+     */
+    private int positionOf(GridView grid, String pkg) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (packageAt(grid, i).equals(pkg)) position = i;
+        }
+        assertTrue(pkg + " is not in the grid", position >= 0);
+        return position;
+    }
+
     @Before
     public void runTasksInline() {
         // Runs each AsyncTask on the calling thread as soon as it is executed, so no background
@@ -94,11 +114,7 @@
         activity.findViewById(R.id.check_all).performClick();
         activity.findViewById(R.id.check_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Mail's grid position is searched for by package rather than assumed.
-        int mail = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((AppInfo) grid.getAdapter().getItem(i)).getPackageName().equals("com.example.mail")) mail = i;
-        }
+        int mail = positionOf(grid, "com.example.mail");
         // Ticks only mail, after the two toggles left every app unticked.
         grid.performItemClick(null, mail, mail);
 
@@ -121,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.mAppList);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("com.example.news", ((AppInfo) grid.getAdapter().getItem(0)).getPackageName());
+        assertEquals("com.example.news", packageAt(grid, 0));
 
         // Tapping position 0 opens the detail screen with news's package as the extra.
         grid.performItemClick(null, 0, 0);
